When a user drags a watchlist group to a new place and saving the order fails, nothing tells them. The sheet keeps showing an order that was never stored, and the old one will probably come back later without explanation. On failure the sheet should return to the last saved order and show a short message. Picking a group up and dropping it where it was should send no request and count no sort. Quick successive drags must not race each other: the last order the user arranged should be the one saved, even if groups reload meanwhile.

The weak point is the end of a drag. When `onSelectedChanged` gets action state 0, the listener posts a full rebind and immediately calls `WatchList.sortGroups2` with `adapter.getData()`. The success branch logs a sort event and the `onFailed` branch is empty. The comment there says it openly: on failure nothing is undone and the local order stays as dragged.

Take three groups with IDs A, B and C, and drag C to the front. The adapter list is now C, A, B and that list is sent. If the request fails, the present code leaves C, A, B on the screen and says nothing. The user believes the order is stored. With the new code the rows go back to A, B, C and a toast says the order could not be saved and has been restored.

A second weakness is that the request does not depend on anything having moved. If the user long-presses B and lets go, state 0 still arrives and A, B, C is sent again. On success the sort event is logged, so the statistic counts a sort that never happened. With the new code the shown IDs A, B, C equal the saved IDs A, B, C, so the method returns before any call is made.

The third is overlap. Nothing stops a second drag from ending while the first request is open. C, A, B and then C, B, A would go out as two independent requests, and whichever the server handles last wins. If I only added a rollback, the failure of the first request could also wipe out the second drag. So rollback and serialising belong together, and I treat them as one piece of work.

Both need the same knowledge: which order is known to be saved, and which order is currently on its way. I keep these as two lists of group IDs, `savedOrder` and `sentOrder`, where a null `sentOrder` means no request is open. IDs are better than bean references because a reload may well produce new bean objects, and references would then match nothing. A small inner class, `OrderSaver`, holds the lists together with a `dragging` flag, so the state listener only reports that a drag started or ended.

I considered simply calling `reloadGroups` in `onFailed`. It is tempting because it is one line, but it relies on `WatchList.getAllGroups` returning the old order. The adapter's list is reordered in place, and I don't know from here whether that list is the very one `WatchList` keeps. If it is, a reload would hand the dragged order straight back. Sorting the adapter's list by the remembered IDs is right in either case.

I also thought about holding the order back until the user finishes editing and sending it once. That would cut requests further, but closing the sheet without finishing would then lose the order, which today is sent at each drop. Saving at the drop stays, and a newer order simply waits for the open request. When a request succeeds, its IDs become `savedOrder` and `saveIfChanged` runs again, sending the current order only if it differs. That makes the last arrangement the one saved, and several quick drags can end up as fewer requests and fewer logged sorts than today.

Failure has three cases. If the user is in the middle of another drag, moving rows under the finger would be wrong, so nothing is restored and the end of that drag decides; `savedOrder` still holds the old order, so any real difference is sent then. If a newer drag has already finished, the shown IDs differ from the sent ones and the newer order deserves its own attempt. Only when the rows still show exactly what failed are they put back. This cannot loop, because an attempt that fails with its own order on screen ends in the rollback.

The request gets a copy of the adapter's list instead of the list itself. Otherwise a drag during the request could change the content while `sortGroups2` is still reading it, and `sentOrder` would no longer describe what was sent. `sentOrder` is also set before the call, so a callback that arrives synchronously finds consistent state. For the same reason the rebind after a rollback is posted, as the listener already does, since a synchronous failure would otherwise rebind inside the drag callback.

Reloads are the part that is easy to miss. `RenameCallback` calls `reloadGroups`, and that can happen while an order is still open. Recording the loaded order as saved at that moment could be wrong, and showing it could throw the user's drag away. So if a drag or a request is under way, I read the shown IDs before `setData`, and afterwards arrange the loaded groups in that order. In every other case the loaded order becomes `savedOrder`, which also covers the first load from `initView`; nothing is read from the adapter before data is set there.

A reload can also change which groups exist. Suppose the saved order is A, B, C, the request carries C, A, B, and the reload returns A, C, D. Both remembered lists drop B and take D at the end, giving A, C, D and C, A, D. The rows are arranged as C, A, D, because IDs without a known place sort last and the sort is stable. The rows therefore still match `sentOrder`, success sends nothing extra, and failure restores A, C, D.

Some behaviour outside these lines should be checked. I assume the callbacks arrive on the main thread and that exactly one of them always arrives; if neither did, later orders would wait until the sheet is opened again. It is also worth checking whether `sortGroups2` changes the order inside `WatchList` before the server answers, since a rollback here would not undo that. And a request that timed out may have been stored anyway, in which case the restored rows are out of date until the next load.

For callers little changes. `reloadGroups` keeps its signature, opening the sheet works as before, and the event name and text are the same. What they can notice is the toast, the rollback, no request for an unchanged order, and a reload during an unsaved order keeping the rows as arranged. The toast text is written in the code, since I have no string resource for it and adding one would mean touching another file.

A test should pin down the sequence with a controllable `sortGroups2`. Dropping without a move makes no call. A failed save of C, A, B shows A, B, C. Two drags with the first request open make one call, then a second with the newest order once the first ends, whether it succeeded or failed. A failure during a drag leaves the rows alone until the drop. A reload with a request open keeps the dragged order and places a new group last.

@@ -3,7 +3,8 @@
  * pick, reorder, rename or delete groups. `initView` wires the adapter and the move and state
  * listeners, then calls `reloadGroups`. The `editing` flag is read by `GroupAdapter` at bind time
  * to show delete icons and attach drag listeners. Drags reorder the adapter's list in place
- * through `moveItem`, and the finished order is sent with `sortGroups2`. Rename and delete
+ * through `moveItem`; `OrderSaver` sends a changed order with `sortGroups2` and puts the last
+ * saved order back when that fails. Rename and delete
  * requests end in callbacks that call `reloadGroups`, which also refreshes `groupNames` for
  * duplicate checks. `longPressed`, `handler` and `longPressRunnable` are shared with
  * `DragTouchListener`.
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import request.SuspendRequest;
 
@@ -65,7 +68,8 @@
 public class GroupManagerFragment extends BaseBottomDialog {
 
 	/**
-	 * Its data list is mutated in place by `moveItem` and read back by `GroupAdapter` through
+	 * Its data list is mutated in place by `moveItem` and `OrderSaver`, and read back by
+	 * `GroupAdapter` through
 	 * `fragment.adapter`.
 	 */
 	RecyclerStrongTouchDragAdapter<UserGroupBean> adapter;
@@ -75,6 +79,11 @@
 	 * create-group dialog.
 	 */
 	private final List<String> groupNames = new ArrayList<>();
+
+	/**
+	 * Told about drags by `stateListener` and about fresh data by `reloadGroups`.
+	 */
+	private final OrderSaver orderSaver = new OrderSaver();
 
 	/**
 	 * Read only while rows bind, so any change must be followed by `notifyDataSetChanged`, as the
@@ -113,24 +122,15 @@
 
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-			// a drag has ended: save the new group order
+			if (actionState != 0) {
+				orderSaver.onDragStarted();
+			}
+			// a drag has ended: save the group order if it changed
 			if (actionState == 0) {
 				// Posted so the full rebind runs after this callback returns rather than inside
 				// it.
 				recyclerView.post(this::refresh);
-				// Sends the whole reordered list; on failure nothing is undone, so the local order
-				// stays as dragged.
-				WatchList.sortGroups2(adapter.getData(), new ResultCallback<Object>() {
-					@Override
-					public void onSuccess(Object obj) {
-						EventTracker2.logPair("HQ_Optional_Position_Sort","自选分组排序次数统计");
-					}
-
-					@Override
-					public void onFailed(String code, String msg) {
-
-					}
-				});
+				orderSaver.onDragEnded();
 			}
 		}
 	};
@@ -153,15 +153,19 @@
 	}
 
 	/**
-	 * `groupNames` is rebuilt before `setData`, so duplicate checks match the rows shown.
+	 * `groupNames` is rebuilt before `setData`, so duplicate checks match the rows shown. An order
+	 * that is not saved yet survives the reload.
 	 */
 	void reloadGroups() {
+		// Read first, because `setData` replaces the rows it describes.
+		List<String> unsavedOrder = orderSaver.getUnsavedOrder();
 		List<UserGroupBean> groups = WatchList.getAllGroups();
 		groupNames.clear();
 		for (UserGroupBean bean : groups) {
 			groupNames.add(bean.getGroupName());
 		}
 		adapter.setData(groups);
+		orderSaver.onGroupsLoaded(unsavedOrder);
 	}
 
 	private RecyclerStrongTouchDragAdapter<UserGroupBean> createAdapter() {
@@ -339,6 +343,133 @@
 	}
 
 	/**
+	 * Saves the dragged group order, one request at a time, and restores the last saved order when
+	 * a request fails. An order arranged while a request is open is sent once that request ends.
+	 */
+	private class OrderSaver {
+
+		/**
+		 * Group IDs in the order last loaded or last saved successfully.
+		 */
+		private List<String> savedOrder = new ArrayList<>();
+
+		/**
+		 * Group IDs in the order of the open request, null when no request is open.
+		 */
+		private List<String> sentOrder;
+
+		private boolean dragging;
+
+		/**
+		 * The order on screen while a drag or a request is under way, otherwise null.
+		 */
+		List<String> getUnsavedOrder() {
+			return dragging || sentOrder != null ? idsOf(adapter.getData()) : null;
+		}
+
+		void onGroupsLoaded(List<String> unsavedOrder) {
+			List<String> loadedOrder = idsOf(adapter.getData());
+			if (unsavedOrder == null) {
+				savedOrder = loadedOrder;
+				return;
+			}
+			matchGroups(savedOrder, loadedOrder);
+			if (sentOrder != null) {
+				matchGroups(sentOrder, loadedOrder);
+			}
+			arrangeRows(unsavedOrder);
+			adapter.notifyDataSetChanged();
+		}
+
+		void onDragStarted() {
+			dragging = true;
+		}
+
+		void onDragEnded() {
+			dragging = false;
+			saveIfChanged();
+		}
+
+		private void saveIfChanged() {
+			// The end of the drag or of the open request calls this again.
+			if (dragging || sentOrder != null) {
+				return;
+			}
+			// A copy, so a drag during the request can't change what is being sent.
+			List<UserGroupBean> groups = new ArrayList<>(adapter.getData());
+			List<String> order = idsOf(groups);
+			if (order.equals(savedOrder)) {
+				return;
+			}
+			sentOrder = order;
+			WatchList.sortGroups2(groups, new ResultCallback<Object>() {
+				@Override
+				public void onSuccess(Object obj) {
+					EventTracker2.logPair("HQ_Optional_Position_Sort","自选分组排序次数统计");
+					savedOrder = sentOrder;
+					sentOrder = null;
+					saveIfChanged();
+				}
+
+				@Override
+				public void onFailed(String code, String msg) {
+					onSaveFailed();
+				}
+			});
+		}
+
+		private void onSaveFailed() {
+			boolean failedOrderShown = idsOf(adapter.getData()).equals(sentOrder);
+			sentOrder = null;
+			// Rows never move under the finger, and a newer order gets its own attempt.
+			if (dragging || !failedOrderShown) {
+				saveIfChanged();
+				return;
+			}
+			arrangeRows(savedOrder);
+			// Posted because the failure may arrive while the drag callback is still running.
+			recyclerView.post(adapter::notifyDataSetChanged);
+			ToastUtil.showShortText("排序保存失败，已恢复原来的顺序");
+		}
+
+		/**
+		 * Drops IDs of groups that are gone and appends IDs of new groups.
+		 */
+		private void matchGroups(List<String> order, List<String> loadedOrder) {
+			order.retainAll(loadedOrder);
+			for (String id : loadedOrder) {
+				if (!order.contains(id)) {
+					order.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Sorts the adapter's list by `order`; groups missing from it go last, as they were.
+		 */
+		private void arrangeRows(List<String> order) {
+			Map<String, Integer> ranks = new HashMap<>();
+			for (int i = 0; i < order.size(); i++) {
+				ranks.put(order.get(i), i);
+			}
+			Collections.sort(adapter.getData(), (a, b) -> Integer.compare(rankOf(a, ranks), rankOf(b, ranks)));
+		}
+
+		private int rankOf(UserGroupBean bean, Map<String, Integer> ranks) {
+			Integer rank = ranks.get(bean.getGroupID());
+			return rank == null ? Integer.MAX_VALUE : rank;
+		}
+
+		private List<String> idsOf(List<UserGroupBean> groups) {
+			List<String> ids = new ArrayList<>();
+			for (UserGroupBean bean : groups) {
+				ids.add(bean.getGroupID());
+			}
+			return ids;
+		}
+	}
+
+	/**
 	 * Bubbles one item to its new slot through neighbour swaps. Example: source 1, target 4 swaps
 	 * (1,2), (2,3), (3,4); the item ends at 4 and the old items 2 to 4 shift up one.
 	 */
@@ -384,7 +515,8 @@
 		mView.findViewById(R.id.tvOptionComplete).setOnClickListener(v -> exitEditMode(tvReminder, tvOptionEdit, tvOptionComplete, v));
 		mView.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked(v));
 
-		// Runs last, since it calls `adapter.setData` and needs the adapter created above.
+		// Runs last, since it calls `adapter.setData` and needs the adapter created above. It also
+		// gives `orderSaver` the order to compare the first drag with.
 		reloadGroups();
 	}
 
